When a web page asks for a file, only the first accept type it lists is looked at. If that entry is not one of the two types the activity knows, the chooser is cancelled, even when a later entry in the same list is one it could have handled. Pages that list several types therefore fail depending on their order. We want every listed type considered, in the page's order, with the earliest known one deciding how the request is handled. Requests whose first type is already recognised must behave as now, and the chooser should be cancelled only when no listed type is known.

Today onAction fetches the FileChooserParams, checks that the params and their accept type array are present and that the array's length is above 0, and then reads element [0]. It compares that one string with the first decoded type, and a second block repeats the same read of element [0] against the second decoded type. If neither comparison succeeds, control reaches notifyThird, which the class comment describes as the cancel path. Nothing past position 0 is ever read, so the rest of the page's list has no influence at all.

That is a gap, because an accept list is a set of alternatives a page is willing to take. Call the two decoded types A and B, and let X be a type equal to neither. For the list [X, B] the present lines read X in both blocks, both comparisons fail, and the request is cancelled although the activity has a handler for B. For [B, X] the same page content works. The outcome hangs on an ordering the page author has no reason to care about.

The tempting small change is to put a loop inside each of the two existing blocks. I reject it because it alters requests that work today. With [B, A], the present lines fail against A in the first block, match B in the second and call notifySecond. If the first block scanned the whole list before the second ran, it would find A at position 1 and call notifyFirst instead. The outer order has to be the page's order, with both decoded types tried for each entry before moving on to the next.

So I make the two blocks, as they stand, the body of a method that handles one position and reports whether it matched. onAction then becomes a plain loop over positions that returns at the first success and calls notifyThird once the loop runs out. With [X, B], position 0 gives false, position 1 matches B and notifySecond runs. With [B, A], position 0 matches B and the loop ends there, exactly as now. The key arithmetic and the calls around the comparisons keep their form, which matters because I have no wish to disturb how the types are obtained.

Passing a position rather than the string lets the existing guards survive with little change: the length check becomes a comparison with the index instead of 0, and the read uses the same index. It is slightly redundant once the loop is bounded by the count, but getFileChooserParams is called afresh for each read, so keeping the check beside the access is the safer shape. The count itself comes from a small helper that answers 0 when the params or the array are missing, so those requests skip the loop and go straight to notifyThird as they do today.

The early returns deserve care. Each one follows setUploadMessageArray and a notify call, so once a type matches, no further entry may be examined; otherwise the callback just stored could be treated as a pending one by the next match. Returning true from both blocks and leaving the loop at once guarantees a single handler per request. A mixed list such as [A, B] still gets only the handler for A, since each match leads to one notify call and I am not trying to combine them.

One edge remains: a null entry later in the list now reaches the comparison, where previously only a null at position 0 could. The chooser probably never supplies null entries, but how the comparison treats one still has to be checked. Several comments also describe the old rule, namely the class description, the note on the [0] read, the remark about returning and the one above notifyThird, so they need to follow the new behaviour.

A test should pin down [X, B] reaching the second handler, [X, A] reaching the first, and [B, A] staying with the second, since that last case is the one a careless loop would break. It should also confirm that [X], an empty array and missing params each cancel exactly once, and that a list with two known types triggers only one handler.

@@ -1,9 +1,10 @@
 /*
- * Routes a web page's file chooser request once permissions are granted. onAction reads the first
- * accept type from the stored FileChooserParams and compares it with two strings decoded from one
- * table. On the first match it hands any pending mUploadMessageArray callback, with null, to
- * u6e6u6e0u6df, stores the new filePathCallback and calls handleFirstAcceptType. On the second
- * match it does the same but calls handleSecondAcceptType. When there is no match or no accept
+ * Routes a web page's file chooser request once permissions are granted. onAction takes the accept
+ * types of the stored FileChooserParams in order and compares each with two strings decoded from
+ * one table, stopping at the first that equals either. If it equals the first string, it hands any
+ * pending mUploadMessageArray callback, with null, to u6e6u6e0u6df, stores the new
+ * filePathCallback and calls handleFirstAcceptType. If it equals the second string, it does the
+ * same but calls handleSecondAcceptType. When no accept type matches or there is no accept
  * type, it calls cancelFileChooser. Every accessor and notifier acts only when its own gate call
  * passes, returning null or doing nothing otherwise.
  */
@@ -67,14 +68,31 @@
    }
 
    public void onAction(List<String> permissions) {
-      // The first accept type of the chooser decides how the activity handles the callback
+      // Accept types are tried in the page's order; the earliest one the activity knows decides
+      // how it handles the callback.
+      int count = countAcceptTypes(this);
+      for (int index = 0; index < count; index++) {
+         if (routeAcceptType(index)) {
+            return;
+         }
+      }
+
+      // Reached when params are missing, the accept type list is empty, or no accept type equals
+      // either decoded type.
+      notifyThird(getActivity(this));
+   }
+
+   /**
+    * Tests the accept type at index against both decoded types and returns whether one matched.
+    */
+   private boolean routeAcceptType(int index) {
       WebChromeClient.FileChooserParams params = getFileChooserParams(this);
-      // The null and length checks guard the [0] read. With null params, a null array or no accept
-      // types, the block is skipped and control falls to the second test and then to notifyThird.
+      // The null and length checks guard the [index] read. With null params, a null array or too
+      // few accept types, the block is skipped and control falls to the second test.
       if (params != null
          && _u6e0u6e4u6e1u6e6._ۧۦۤۢ(params) != null
-         && _u6e0u6e4u6e1u6e6._ۧۦۤۢ(getFileChooserParams(this)).length > 0) {
-         String acceptType = _u6e0u6e4u6e1u6e6._ۧۦۤۢ(getFileChooserParams(this))[0];
+         && _u6e0u6e4u6e1u6e6._ۧۦۤۢ(getFileChooserParams(this)).length > index) {
+         String acceptType = _u6e0u6e4u6e1u6e6._ۧۦۤۢ(getFileChooserParams(this))[index];
          short[] encoded = loadEncoded();
          int key = 0x1ab275 ^ resolveKey(u6e5u6e4u6e5u6e5._ۣ۠ۧ۠());
          if (_u6dfu6e1u6e2u6e3u6e2._ۣ۟ۤۢۨ(acceptType,
@@ -88,9 +106,9 @@
 
             setUploadMessageArray(getActivity(this), getFilePathCallback(this));
             notifyFirst(getActivity(this));
-            // Returning here stops the second comparison and the cancel path from running after a
-            // first-type match.
-            return;
+            // Returning true stops the second comparison, the remaining accept types and the
+            // cancel path from running after a first-type match.
+            return true;
          }
       }
 
@@ -99,8 +117,8 @@
       WebChromeClient.FileChooserParams otherParams = getFileChooserParams(this);
       if (otherParams != null
          && _u6e0u6e4u6e1u6e6._ۧۦۤۢ(otherParams) != null
-         && _u6e0u6e4u6e1u6e6._ۧۦۤۢ(getFileChooserParams(this)).length > 0) {
-         String acceptType = _u6e0u6e4u6e1u6e6._ۧۦۤۢ(getFileChooserParams(this))[0];
+         && _u6e0u6e4u6e1u6e6._ۧۦۤۢ(getFileChooserParams(this)).length > index) {
+         String acceptType = _u6e0u6e4u6e1u6e6._ۧۦۤۢ(getFileChooserParams(this))[index];
          short[] encoded = loadEncoded();
          int key = 0x1aa135 ^ resolveKey(_u6dfu6e6u6e2u6e2u6e5._ۣ۟۠ۡۦ());
          if (_u6dfu6e1u6e2u6e3u6e2._ۣ۟ۤۢۨ(acceptType,
@@ -112,13 +130,17 @@
 
             setUploadMessageArray(getActivity(this), getFilePathCallback(this));
             notifySecond(getActivity(this));
-            return;
+            return true;
          }
       }
 
-      // Reached when params are missing, the accept type list is empty, or neither decoded type
-      // equals the first accept type.
-      notifyThird(getActivity(this));
+      return false;
+   }
+
+   private static int countAcceptTypes(Object listener) {
+      WebChromeClient.FileChooserParams params = getFileChooserParams(listener);
+      String[] acceptTypes = params != null ? _u6e0u6e4u6e1u6e6._ۧۦۤۢ(params) : null;
+      return acceptTypes != null ? acceptTypes.length : 0;
    }
 
    @Override
